The intro view model repeats the same work in several places. The Facebook login and the platform login each carry their own full copy of the response handling, although only the request they send differs. The steps that turn an exception into an ErrorResponse appear a third time in the app version check, and every call spells out the whole proxy lookup. A correction to login or failure handling can therefore easily reach one path and miss another. Please give each of these a single home. Requests, emitted events and their order must stay exactly as they are.

Both login paths call loginCustomerWithThirdPart on the proxy and then handle the reply in a trailing lambda. The Facebook path sends requestLoginCustomerWithFacebook?.facebookAccessToken.toString() with 1, and the platform path sends flavor with 2. Everything after the opening of the lambda does the same thing in both. It checks that rppOtomotivException is null and responseLogin is not, hands a non-null result to handleMember, sets memberLiveData, and otherwise fills an ErrorResponse for failureMLD.

The cost is in maintenance, not in present behaviour. The platform path even has a comment saying that its callback handling matches the Facebook path, so the equality is a promise that only a reader can enforce. If someone changes what happens when result is null, they have to remember the second copy. Nothing in the code ties the two together, and the compiler accepts a half-finished change without complaint.

The failure handling is spread wider than the login paths. Building an ErrorResponse from rppOtomotivException?.message and rppOtomotivException?.errorCode occurs in both login callbacks and again in getAppVersionInfo. Building one from the statusMessage and statusCode of responseLogin occurs in both login callbacks. That makes five blocks of four statements for what are really two conversions: one from an exception that may be null, and one from a login reply that has no result.

I want one function that owns the login call and its callback. loginWithThirdPart takes a ready LoginCustomerWithThirdPartRequest, because the request is the only thing on which the two paths disagree. Passing the id and the number separately would also work, but then I would have to declare a type for a second argument that appears here only as the literals 1 and 2. Handing over the whole request leaves the constructor calls as they are and keeps each number next to the path that uses it.

For failures I use two overloads of emitFailure, one taking a ResponseLogin and one taking an RPPOtomotivException?. A single function with a message and a code as parameters looks shorter, but it would force me to state the type of statusCode, which these lines never spell out. It would also leave every caller to pick the two fields itself. With the overloads, the choice of fields lives in one place for each source, and the call sites simply say what went wrong.

The lambda in getAppVersionInfo declares its exception parameter as RPPOtomotivException?, while the login lambda leaves the type to inference. The parameter has the same name and the same message and errorCode members are read from it, so it is probably the same type. If it were not, the call to emitFailure would fail to compile, so a wrong guess cannot slip through as a runtime difference.

The proxy lookup becomes a private property, remoteProcedureProxy, with a getter and no stored value. An initialised or lazy property would be the more usual choice, but it would hold on to one instance for the lifetime of the view model. Today getInstance runs at each use, including a second time inside the login callback before handleMember. The getter keeps that, so I do not have to assume anything about whether getInstance always returns the same object.

Order matters in the success branch. handleMember receives the member first, and only then does memberLiveData take the value, so an observer reacts after the proxy has finished with the member. The shared callback keeps these two statements in that sequence. The let block still ends in an assignment and so yields Unit, never null, which means the elvis branch runs only when result itself is null. Replacing run with a direct call to emitFailure(responseLogin) therefore cannot report a failure after a successful login.

Take a Facebook login with the token "abc", where the reply has no exception, a null result and the statusMessage "Member not found". Under the present lines the request carries "abc" and 1, the let block is skipped, and failureMLD receives an ErrorResponse with "Member not found" and the reply's own statusCode. Under the new lines the same request goes through loginWithThirdPart, and emitFailure(responseLogin) copies the same two fields, so observers get an equal error. memberLiveData stays untouched in both cases.

Now take a platform login where both callback arguments are null. The condition fails because responseLogin is null, and today the else branch builds an ErrorResponse whose message and code are both null. In the new form emitFailure(rppOtomotivException) receives null, and the safe calls inside it produce the same two nulls. That is why the parameter has to stay nullable. The app version check treats a null body without an exception the same way, so it can use the same overload.

A null Facebook token still reaches the server as the text "null", because the toString call stays in the argument exactly as it is. That is odd behaviour, but changing what is sent goes beyond this task. One small shift in evaluation does exist: the request object is now constructed before the proxy is looked up, whereas the present chain looks up the proxy first. The request is probably a plain data holder, so I expect no visible effect from that.

IntroActivity calls getAppVersionInfo and requestNewToken with named arguments for the Facebook and platform pages. Neither signature needs to move, and all the new members are private, so that caller compiles as before. In getAppVersionInfo the trailing !! also stays, since it decides what happens when the proxy call itself returns null. The comment in the platform path does need new wording, because that path no longer has callback handling of its own to compare with the Facebook path.

A test should pin the behaviour that the two logins now share. For each page it should check the id and number in the request, then feed the callback a member, a reply with a null result, an exception, and two nulls. The member case should assert that handleMember runs before memberLiveData emits, and the other three should assert the message and code on failureMLD. For the version check, an exception and a null body are enough on the failure side. The proxy comes from a static getInstance, so such a test probably needs some way to substitute it.

@@ -32,6 +32,10 @@
     val failureMLD: SingleLiveEvent<ErrorResponse> by lazy { SingleLiveEvent() }
     val appVersionInfoMLD: SingleLiveEvent<AppVersionInfoResponse> by lazy { SingleLiveEvent() }
 
+    // Asks getInstance again on every use, so this class never holds on to a proxy instance.
+    private val remoteProcedureProxy
+        get() = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
+
     /**
      * Selects the login path. PLATFORM covers both the Google id and the Huawei id, chosen by
      * build flavor.
@@ -61,30 +65,29 @@
 
         // A null request or token reaches the server as the text "null", because toString on a
         // null value returns that string.
-        RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
-            .loginCustomerWithThirdPart(LoginCustomerWithThirdPartRequest(requestLoginCustomerWithFacebook?.facebookAccessToken.toString(), 1)){ responseLogin: ResponseLogin?, rppOtomotivException ->
+        loginWithThirdPart(LoginCustomerWithThirdPartRequest(requestLoginCustomerWithFacebook?.facebookAccessToken.toString(), 1))
+    }
+
+    /**
+     * Sends the request and reports the outcome. Both login paths end here, so a member or a
+     * failure is handled the same way whichever path built the request.
+     */
+    private fun loginWithThirdPart(request: LoginCustomerWithThirdPartRequest){
+        remoteProcedureProxy
+            .loginCustomerWithThirdPart(request){ responseLogin: ResponseLogin?, rppOtomotivException ->
                 if (rppOtomotivException == null && responseLogin != null) {
                     // A reply with no exception but a null result counts as a failure, and the
                     // reply's own statusMessage and statusCode are copied into the error.
                     responseLogin.result?.let {
                         // The proxy's handleMember receives the member before memberLiveData emits
                         // it, so observers react only after that call returns.
-                        RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
-                            .handleMember(it)
+                        remoteProcedureProxy.handleMember(it)
                         memberLiveData.value = it
-                    } ?: run{
-                        val errorResponse = ErrorResponse()
-                        errorResponse.statusMessage = responseLogin.statusMessage
-                        errorResponse.statusCode = responseLogin.statusCode
-                        failureMLD.value = errorResponse
-                    }
+                    } ?: emitFailure(responseLogin)
                 } else {
                     // This branch runs when the call raised an exception or returned no reply. If
                     // both are null, the error carries a null message and a null code.
-                    val errorResponse = ErrorResponse()
-                    errorResponse.statusMessage = rppOtomotivException?.message
-                    errorResponse.statusCode = rppOtomotivException?.errorCode
-                    failureMLD.value = errorResponse
+                    emitFailure(rppOtomotivException)
                 }
             }
     }
@@ -96,45 +99,41 @@
         } else{ requestLoginCustomerWithGoogle?.huaweiId.toString() }
 
 
-        // The callback handling matches the Facebook path, with 2 as the request's second
-        // argument.
-        RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
-            .loginCustomerWithThirdPart(LoginCustomerWithThirdPartRequest(flavor, 2)
-            ){ responseLogin: ResponseLogin?, rppOtomotivException ->
-                if (rppOtomotivException == null && responseLogin != null) {
-                    responseLogin.result?.let {
-                        RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
-                            .handleMember(it)
-                        memberLiveData.value = it
-                    } ?: run{
-                        val errorResponse = ErrorResponse()
-                        errorResponse.statusMessage = responseLogin.statusMessage
-                        errorResponse.statusCode = responseLogin.statusCode
-                        failureMLD.value = errorResponse
-                    }
-                } else {
-                    val errorResponse = ErrorResponse()
-                    errorResponse.statusMessage = rppOtomotivException?.message
-                    errorResponse.statusCode = rppOtomotivException?.errorCode
-                    failureMLD.value = errorResponse
-                }
-        }
+        // The platform path sends 2 as the request's second argument, the Facebook path sends 1.
+        loginWithThirdPart(LoginCustomerWithThirdPartRequest(flavor, 2))
+    }
+
+    /**
+     * Reports a login reply that arrived without a result, using the reply's own message and code.
+     */
+    private fun emitFailure(responseLogin: ResponseLogin){
+        val errorResponse = ErrorResponse()
+        errorResponse.statusMessage = responseLogin.statusMessage
+        errorResponse.statusCode = responseLogin.statusCode
+        failureMLD.value = errorResponse
+    }
+
+    /**
+     * Reports a failed call. A null exception gives an error with a null message and a null code.
+     */
+    private fun emitFailure(rppOtomotivException: RPPOtomotivException?){
+        val errorResponse = ErrorResponse()
+        errorResponse.statusMessage = rppOtomotivException?.message
+        errorResponse.statusCode = rppOtomotivException?.errorCode
+        failureMLD.value = errorResponse
     }
 
     fun getAppVersionInfo(){
        // A successful reply emits on appVersionInfoMLD. Errors and empty replies emit on failureMLD.
        // The trailing !! throws if getAppVersionInfo itself returns null.
-       RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).getAppVersionInfo { appVersionInfoResponseBody: AppVersionInfoResponseBody?, rppOtomotivException: RPPOtomotivException? ->
+       remoteProcedureProxy.getAppVersionInfo { appVersionInfoResponseBody: AppVersionInfoResponseBody?, rppOtomotivException: RPPOtomotivException? ->
            if (rppOtomotivException == null && appVersionInfoResponseBody != null) {
                // Only the inner appVersionInfoResponse of the body is emitted.
                appVersionInfoMLD.value = appVersionInfoResponseBody.appVersionInfoResponse
            } else {
                // As in the login paths, a null body with no exception still produces an
                // ErrorResponse whose message and code are null.
-               val errorResponse = ErrorResponse()
-               errorResponse.statusMessage = rppOtomotivException?.message
-               errorResponse.statusCode = rppOtomotivException?.errorCode
-               failureMLD.value = errorResponse
+               emitFailure(rppOtomotivException)
            }
        }!!
     }
